In low-RAM mode, every extracted thumbnail ends up filed under the wrong frame. Each readback is only mapped and saved on the following call. The saved item still takes the clip, time and type of the call that maps it, not of the call whose pixels it holds. So each frame is cached one timestamp late. The first call saves a bitmap from a buffer that has never been filled. The last frame read is never delivered at all.

Each saved bitmap should carry the clip, time and type it was actually rendered for. Nothing should be saved before any pixels exist. The final pending frame should be delivered when the renderer is released.

When ExtractMpegFrames reports low RAM, drawFrame hands the readback to readFromPbo instead of saveBitmap. That method double-buffers through two pixel-pack buffers. It binds the buffer at pboWriteIndex and issues readPixel into it. It then binds the buffer at pboReadIndex, maps it and passes the mapped bytes to saveBuffer. Finally it flips both indices. The existing comment already says the mapped buffer holds the pixels read on the previous call. That is the point of the scheme: the read can complete in the background, and mapping the other buffer does not stall on it.

The defect is in what gets attached to those pixels. saveBuffer receives the clipPath, time and type of the current call. It sets item.media from currentClip, which drawFrame has just overwritten with the current clip. So the bitmap holding the previous frame is queued under the current frame's key. The cache check in saveBuffer also asks about the current time, not about the frame actually being saved. The save can therefore be skipped or done based on the wrong entry.

Take three consecutive calls with times 0, 33333 and 66666, all of type 1. Today the first call maps buffer 1. Nothing has ever been read into it; init only gave it storage with glBufferData and a null pointer. Its undefined contents are queued under time 0. The second call queues the real frame 0 under 33333. The third queues frame 33333 under 66666. The pixels of frame 66666 sit in a buffer that is never mapped again before release deletes it. If a caller alternates type 1 and type 0, the mode recorded for each item is that of the wrong request too. A small thumbnail request can then be stored as a big one, or the other way round.

With the change, each read is recorded together with its clip, time and type, in small arrays indexed like the buffers. A flag per buffer says whether a read is waiting in it. Mapping and saving move into a helper that works on one buffer index. It does nothing when no read is pending. Otherwise it maps the buffer, saves it under the recorded metadata and unmaps it. It then clears the flag and drops the stored clip reference. readFromPbo fills in the metadata for the write buffer right after readPixel, then calls the helper on the read buffer.

For the same three calls, the first call now records time 0 in buffer 0 and finds buffer 1 empty, so nothing is saved. The second records 33333 in buffer 1 and saves buffer 0 as frame 0 under time 0. The third records 66666 in buffer 0 and saves frame 33333 under 33333. After that call the indices have flipped, so pboReadIndex names buffer 0, which holds 66666. release calls the helper on pboReadIndex before glDeleteBuffers, and frame 66666 is queued under its own time. Only that buffer can be pending at that point, because the other one was drained on the last call.

I also considered dropping the double-buffering and mapping the buffer just written. That would be correct trivially, but it would make every call wait for its own read. That throws away the only reason the two buffers exist. Keeping the one-call lag and carrying the metadata along with it keeps the pipelining and fixes the attribution.

saveBuffer now takes the MediaClip itself and derives clipPath from it, so the cache check and item.media both describe the recorded frame. This makes currentClip pointless. Its only reader was saveBuffer, and keeping it would invite the same mix-up again. So the field and its assignment in drawFrame go, and the doc comment on drawFrame that described it is rewritten. Both readFromPbo calls in drawFrame pass clip instead of clipPath. drawFrame already returns early on a null clip, so the stored clip is never null when saveBuffer calls getPath on it.

Some behaviour stays as it is. If glMapBufferRange returns null, nothing is saved for that frame, as before. The flag is still cleared, so a failed map is not retried against a buffer that the next call overwrites anyway. The helper unbinds the pixel-pack buffer after it has used it. readFromPbo keeps its own unbind, which covers the first call, where only the write buffer was bound. release keeps the isLowRam guard around all of this. If init did not create the buffers, no flag was ever set, and the helper issues no GL calls before the existing deletion.

Callers will notice two things. The very first low-RAM readback no longer produces a queued item. release may now enqueue one final item through ExtractMpegFrames.enqueueRequest, and it needs the GL context current, which it already needs to delete the buffers. The OutputSurface calls to the constructor, init, drawFrame and release keep their signatures. The non-low-RAM path through saveBitmap does not change.

A test on a device or emulator with low-RAM mode forced should drive drawFrame with distinct times and a recognisable frame per time, such as solid colours. It should assert that no item is queued after the first call. Each later item should carry the time and mode of the frame whose colour it shows. release should queue exactly one more item, for the last time. It should also cover a run where the cache already holds one of the middle times: that frame, and only that frame, is skipped.

@@ -218,6 +218,9 @@
         // The pixel-pack buffers exist only when init ran in low-RAM mode, so the same check
         // guards their deletion.
         if (ExtractMpegFrames.getInstance().isLowRam()) {
+            // The frame read on the last call of readFromPbo is still waiting in its buffer; it is
+            // saved before the buffers are deleted.
+            savePendingPbo(pboReadIndex);
             GLES30.glDeleteBuffers(2, pboIds);
         }
         releaseFramebuffers();
@@ -342,8 +345,9 @@
 
 
     /**
-     * Returns without drawing if init has not run or the clip is null. The currentClip it stores
-     * is the media that saveBuffer attaches to items in low-RAM mode.
+     * Returns without drawing if init has not run or the clip is null. In low-RAM mode the clip,
+     * time and type are kept with the pixels read for this call and attached to them when they
+     * are saved on the next call.
      */
     public void drawFrame(MediaClip clip, long time, int type) throws Exception{
         if (clip == null || oesProgram == null || program2d == null) {
@@ -351,13 +355,12 @@
         }
         int textureId = this.textureId;
         String clipPath = clip.getPath();
-        currentClip = clip;
         if (mipLevels == 0) {
             // With no mip levels the frame goes to whichever framebuffer is bound at the time of
             // the call, at full size.
             drawTexture(textureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height, oesProgram, clipPath, time, type);
             if (ExtractMpegFrames.getInstance().isLowRam()) {
-                readFromPbo(clipPath, time, type);
+                readFromPbo(clip, time, type);
             } else {
                 saveBitmap(clip, time, type);
             }
@@ -381,7 +384,7 @@
                 textureId = fboTextures[i];
             }
             if (ExtractMpegFrames.getInstance().isLowRam()) {
-                readFromPbo(clipPath, time, type);
+                readFromPbo(clip, time, type);
             } else {
                 saveBitmap(clip, time, type);
             }
@@ -393,21 +396,47 @@
 
     /**
      * The two indices start different and both flip on every call, so they always name different
-     * buffers.
+     * buffers. The clip, time and type of the read made into each buffer are kept next to it,
+     * because the buffer is only mapped and saved on a later call.
      */
     private int pboWriteIndex = 0;
     private int pboReadIndex = 1;
     private IntBuffer pboIds = IntBuffer.allocate(2);
-    private MediaClip currentClip;
-    private void readFromPbo(String clipPath, long time, int type) {
+    private final MediaClip[] pboClips = new MediaClip[2];
+    private final long[] pboTimes = new long[2];
+    private final int[] pboTypes = new int[2];
+    private final boolean[] pboPending = new boolean[2];
+    private void readFromPbo(MediaClip clip, long time, int type) {
         long startTime = System.currentTimeMillis();
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(pboWriteIndex));
         // The read goes into the buffer at pboWriteIndex, while the buffer at pboReadIndex is
-        // mapped next. The mapped buffer therefore holds the pixels read on the previous call; on
-        // the first call nothing has yet been read into it.
+        // mapped next. The mapped buffer therefore holds the pixels read on the previous call, so
+        // it is saved under that call's clip, time and type; on the first call nothing has yet
+        // been read into it and nothing is saved.
         ExtractMpegFrames.readPixel(0, 0, width >> mipLevels, height >> mipLevels, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(pboReadIndex));
+        pboClips[pboWriteIndex] = clip;
+        pboTimes[pboWriteIndex] = time;
+        pboTypes[pboWriteIndex] = type;
+        pboPending[pboWriteIndex] = true;
+
+        savePendingPbo(pboReadIndex);
+
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        pboWriteIndex = (pboWriteIndex + 1) % 2;
+        pboReadIndex = (pboReadIndex + 1) % 2;
+        long endTime = System.currentTimeMillis();
+        Log.e("STextureRender", "id = " + Thread.currentThread().getName() + ", readFromPbo duration = " + (endTime - startTime));
+    }
+
+    /**
+     * Maps the buffer at index and saves the frame read into it under the clip, time and type
+     * recorded for that read. Does nothing if no read is waiting in that buffer.
+     */
+    private void savePendingPbo(int index) {
+        if (!pboPending[index]) {
+            return;
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(index));
 
         // Maps the full-resolution size of the buffer, while saveBuffer copies only the (width >>
         // mipLevels) x (height >> mipLevels) pixels at its start.
@@ -415,20 +444,18 @@
         if (buffer != null) {
             buffer.position(0);
             buffer.order(ByteOrder.nativeOrder());
-            saveBuffer(buffer, clipPath, time, type);
+            saveBuffer(buffer, pboClips[index], pboTimes[index], pboTypes[index]);
             // The buffer must be unmapped before GL can use it again; if mapping returned null,
-            // nothing is saved for this call.
+            // nothing is saved for this frame.
             GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         }
-
+        pboPending[index] = false;
+        pboClips[index] = null;
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        pboWriteIndex = (pboWriteIndex + 1) % 2;
-        pboReadIndex = (pboReadIndex + 1) % 2;
-        long endTime = System.currentTimeMillis();
-        Log.e("STextureRender", "id = " + Thread.currentThread().getName() + ", readFromPbo duration = " + (endTime - startTime));
-    }
-
-    private void saveBuffer(ByteBuffer buffer, String clipPath, long time, int type) {
+    }
+
+    private void saveBuffer(ByteBuffer buffer, MediaClip clip, long time, int type) {
+        String clipPath = clip.getPath();
         // 先查缓存，
         if (type == 1) {
             // small
@@ -453,7 +480,7 @@
 
             ExtractMpegFrames.QueueItem item = new ExtractMpegFrames.QueueItem();
             item.bitmap = bmp;
-            item.media = currentClip;
+            item.media = clip;
             item.time = time;
             item.width = width >> mipLevels;
             item.height = height >> mipLevels;
